When reading a DICOM file without its pixel data, an I/O error while the bytes from the pixel data onward are being counted is silently ignored. The caller then gets a normal-looking result whose pixel data offset is wrong. That call should fail with an I/O error that names the file and keeps the underlying cause. Reads that never use the offset should keep working as they do now.

The listener catches IOException around the counting of skipped bytes and does nothing with it. As the comment there admits, the earlier values survive while mFoundPixelData is already true. Those earlier values are the field initialisers: mSkippedBytes is 0 and mSkippedTagDataOnly is true. The offset is then computed as file.length() minus the skipped bytes, so a failed count is indistinguishable from a successful count of zero.

Take a 10000-byte file whose pixel data starts at 3000. When counting works, 7000 bytes are skipped and the offset is 3000, and that stays so. If skipBytesInternal throws, the assignment never happens, the count stays 0 and the offset comes out as 10000, the very end of the file. The file is also treated as having nothing after the pixel data, because mSkippedTagDataOnly is still true. With the new behaviour the same failure gives no item at all: the caller gets an IOException reading "Could not count the bytes from the pixel data to the end of" followed by the file, with the original exception as its cause. DicomFile takes its DicomObjectItem from this call, and a wrong offset there would probably surface much later as a confusing pixel read error.

I can't simply let the exception escape from the listener. It runs as a callback of the reader, and the TagReadListener method it implements probably allows no checked exception. Wrapping it in a RuntimeException would get it out, but it would pass by callers that handle IOException, and I would have to trust the library to let it through cleanly. So the listener keeps the failure in a field, and the code that needs the count asks for it once read has returned, before the offset is computed. Setting the offset to -1 instead is tempting, but that value already means no pixel data was found, so it would swap one misleading answer for another.

The check belongs to the caller that uses the count and not to the listener itself. DicomStorage calls readDicomObject with false, which probably relies on the same listener just to stop at the pixel data. It has no use for the offset, so a failed count should not start breaking it; I say so in the comment beside the catch. A file without pixel data never records a failure, so the field stays null and the check passes. If the reader itself throws, that exception still comes first, since the check sits after read. The comment claiming that the earlier values are simply kept needs rewording too.

Tests should pin down that a readable file still yields the same offset, and that one with elements after the pixel data is still reported as such. The failure path is harder to reach, because the listener is a private class and the error has to come from the stream in the middle of a read. A check there probably needs a stream that fails on skip, and should assert both the file in the message and the preserved cause.

@@ -106,7 +106,9 @@
 			DicomObject dicomObject = dr.read(fis);
 			// The listener stores the bytes from the pixel data to the end of the file. For
 			// example, a 10000-byte file with 7000 skipped gives offset 3000. DicomObjectItem
-			// replaces the offset with -1 when no pixel data was found.
+			// replaces the offset with -1 when no pixel data was found. If the bytes could not be
+			// counted, the offset would be wrong, so the call fails before it is computed.
+			skipAllTagReadListener.throwIfSkipFailed();
 			long pixelDataOffset = file.length() - skipAllTagReadListener.getSkippedBytes();
 			// The discarded flag is true when the skipped byte count differs from the pixel data
 			// element's own length. For example, a length of 4000 with 4100 bytes skipped means
@@ -486,6 +488,8 @@
 		private long mSkippedBytes = 0;
 		private boolean mSkippedTagDataOnly = true;
 		private boolean mFoundPixelData = false;
+		// stays null unless counting the bytes from the pixel data on has failed
+		private IOException mSkipFailure = null;
 		private final File mFile;
 
 		public SkipAllTagReadListener(File file) {
@@ -516,11 +520,24 @@
 				else {
 					mSkippedBytes = skipBytesInternal(inputStream, -1);
 				}
-				// If an IOException occurs, the earlier values are kept, but mFoundPixelData is
-				// already true.
 				mSkippedTagDataOnly = (event.getLength() == mSkippedBytes);
 			} catch (IOException e) {
-				// do nothing
+				// The initial values of mSkippedBytes and mSkippedTagDataOnly are kept here and say
+				// nothing about the file. The failure is recorded and not thrown, because a reader
+				// that only wants to stop at the pixel data does not need the count.
+				mSkipFailure = e;
+			}
+		}
+
+		/**
+		 * Must be called after the read and before the skipped byte count is used.
+		 * @throws IOException if the bytes from the pixel data to the end of the file could not be
+		 *         counted; the original exception is its cause
+		 */
+		public void throwIfSkipFailed() throws IOException {
+			if (mSkipFailure != null) {
+				throw new IOException(
+					"Could not count the bytes from the pixel data to the end of " + mFile, mSkipFailure);
 			}
 		}
 
